A member that serves only subtitles or metadata can hold back audio and video. While such a member sits at the earliest next load position and cannot advance, audio, video and image members further on are not asked to load until playback has already caught up with them, so a slow subtitle download can drain a healthy stream. Audio, video and image members should keep loading regardless of lagging members of other types, up to 30 seconds beyond the playback position. Past that they should wait as today. The reported next load position must still cover every member.

The problem sits in the selection rule of continueLoading. Each round takes the smallest next load position over all members that have not ended, and then asks a member to load only if it stands exactly at that position or if its own next load position is at or behind playback. Nothing in that rule looks at what kind of track the member serves, so a subtitle member and a video member have the same power to hold everyone else up.

That is reasonable when the lagging member can advance, because it moves up and the others get their turn. It goes wrong when the lagging member answers false, which probably happens most often because it already has a request in flight. The round then makes no progress, the loop ends, and the members further on have not been asked at all.

Take a text member whose next load position is 4 s and which returns false, a video member at 8 s, and playback at 6 s. Under the present rule the overall position is 4 s. Text is asked and returns false. Video is at neither 4 s nor a position at or below 6 s, so it is skipped, and continueLoading returns false. Video only becomes eligible once playback itself reaches 8 s, which is exactly the moment its buffer has nothing left in it.

The class already takes the opposite view in getBufferedPositionUs. There, audio, video and image members decide the buffered position whenever one of them is still buffering, and other track types matter only when none is. So the position handed to the player says that subtitles do not count, while the loading rule lets subtitles stop the members that do count. I want loading to follow the same distinction.

The smallest honest way to do that is a second minimum, taken only over members serving audio, video or image tracks, which I call primary members. A primary member is asked to load when it stands at that second minimum, in addition to the two existing reasons. Primary members still wait for each other, so audio at 5 s and video at 8 s with playback at 3 s still means that only audio loads. If every member is primary, both minimums are equal and the selection is what it is now.

I considered dropping the ordering altogether and asking every unfinished member in every round. That would cure the starvation too, but it would also throw away the balance between audio and video, which is worth keeping: loading video far ahead of audio spends bandwidth on media that cannot be played without its counterpart. The narrower rule leaves that balance alone.

Letting primary members run ahead needs a bound. The public getNextLoadPositionUs reports the minimum over all members, and the player probably feeds that into its decision on whether to keep loading. With text stuck at 4 s it would keep seeing 4 s, conclude that little is buffered and go on asking, while video piles up. I therefore allow the overtaking only while the primary minimum is less than 30 s past the playback position. Thirty seconds is a judgement, not a derived figure: long enough to ride out a slow subtitle request, short enough to keep memory modest.

The other way to handle that would be to make getNextLoadPositionUs itself report only the primary minimum. I decide against it. A player that sees a well filled video buffer could then stop asking altogether, and the subtitle member that is furthest behind would get no further calls until video drains. Keeping the public value as the minimum over everything keeps the lagging member in view, so the public method simply delegates to a shared private helper without the primary restriction.

With the same example under the new rule, the primary minimum is 8 s and the limit is 6 s plus 30 s, so 36 s. Text is asked as before and returns false. Video matches the primary minimum inside the window, so it is asked as well. If it starts a load and returns true, another round runs; once both members answer false the loop ends, and continueLoading returns true because progress was made.

At the far end of the window the comparison is strict. With playback at 6 s and the video member at 36 s, 36 is not less than 36, so video waits for text just as it does today. When playback moves to 7 s the limit becomes 37 s and video is eligible again. The window thus slides with playback, and a subtitle member that never recovers costs at most a bounded lead, give or take the size of the last chunk.

I write the check as the playback position plus the window rather than as a difference between the two positions. If the playback position is C.TIME_UNSET, which is a hugely negative number, subtracting it from a normal position would overflow and could come out looking like a small lead. Adding the window to it stays hugely negative, so the check is simply false and the selection falls back to the present one.

Ended members need care as well, since C.TIME_END_OF_SOURCE is also a very negative value and would pass a plain comparison with playback. The present code guards the behind check against it. I move that guard to the top of the loop body, where an ended member is skipped outright. That gives the same outcome for them: the round breaks off earlier if the overall minimum is end of source, so an ended member can never match it. When all primary members have ended, their minimum is end of source and the overtaking is off, leaving other types to load by the old rule.

One visible consequence goes beyond the stalled case. When the text member is merely behind and able to load, video at its own minimum is now asked in the same round instead of waiting for text to catch up. That follows from the goal and I accept it, as text is still asked in every round in which it holds the overall minimum. A member that serves both text and audio counts as primary, since one matching type is enough, and the buffered position already treats it so. I put that test in one small helper used by both methods, so the two cannot drift apart, and the opening comment and the one above the loop need to describe the new rule.

A test should use fake members with settable positions and answers. It should pin that video at 8 s is asked while text at 4 s refuses and playback is at 6 s, that video at 36 s is not asked with the same playback position, and that video at 8 s still waits for audio at 5 s when playback is at 3 s. It should also check that getNextLoadPositionUs still returns 4 s in the first case, and that with the playback position unset only the member at the overall minimum is asked.

@@ -2,8 +2,10 @@
  * Presents several Media3 SequenceableLoaders, each tagged with the track types it serves, as one
  * loader. Positions are minimums over members not yet at end of source, and TIME_END_OF_SOURCE is
  * reported once every member has ended or when there are none. continueLoading keeps advancing the
- * members that lag, and getBufferedPositionUs prefers audio, video and image members, falling back
- * to a cached value when only other track types are still buffering.
+ * members that lag, but lets audio, video and image members load a limited distance past playback
+ * even while members of other track types are stalled behind them. getBufferedPositionUs prefers
+ * audio, video and image members too, falling back to a cached value when only other track types
+ * are still buffering.
  */
 package app.media;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /**
+     * How far past the playback position audio, video and image members may load without waiting
+     * for lagging members of other track types. The limit keeps a member that never recovers from
+     * letting the others buffer without bound.
+     */
+    private static final long MAX_PRIMARY_LOAD_AHEAD_US = 30_000_000L;
+
     /**
      * Last buffered position taken from audio, video or image members; TIME_UNSET until such a
      * value has been computed.
@@ -40,24 +49,42 @@
     public boolean continueLoading(LoadingInfo loadingInfo) {
         boolean madeProgress = false;
         boolean madeProgressThisIteration;
-        // Repeats rounds until one makes no progress. Each round asks only members at the overall
-        // next load position, or at or behind playback, to load; e.g. with members at 5 s and 8 s
-        // and playback at 6 s only the 5 s one loads, and the 8 s one waits for the other to catch
-        // up.
+        // Repeats rounds until one makes no progress. Each round asks these members to load:
+        // - those at the overall next load position,
+        // - those at or behind playback,
+        // - primary ones (audio, video, image) at the lowest next load position of all primary
+        //   members, as long as that is within the load-ahead window.
+        // E.g. with playback at 6 s, audio at 5 s and video at 8 s, only audio loads and video
+        // waits for it to catch up; with text at 5 s instead of audio, both text and video load.
         do {
             long nextLoadPositionUs = getNextLoadPositionUs();
             // Stops once every member has ended.
             if (nextLoadPositionUs == C.TIME_END_OF_SOURCE) {
                 break;
             }
+            long primaryNextLoadPositionUs = getMinNextLoadPositionUs(true);
+            // Adds to the playback position instead of subtracting it, so that an unset playback
+            // position cannot overflow and simply disables loading ahead.
+            boolean canPrimaryLoadAhead =
+                    primaryNextLoadPositionUs != C.TIME_END_OF_SOURCE
+                            && primaryNextLoadPositionUs
+                                    < loadingInfo.playbackPositionUs + MAX_PRIMARY_LOAD_AHEAD_US;
             madeProgressThisIteration = false;
             for (int i = 0; i < loaders.size; i++) {
-                long loaderNextLoadPositionUs = ((TrackLoader) loaders.get(i)).loader.getNextLoadPositionUs();
+                TrackLoader trackLoader = (TrackLoader) loaders.get(i);
+                long loaderNextLoadPositionUs = trackLoader.loader.getNextLoadPositionUs();
+                if (loaderNextLoadPositionUs == C.TIME_END_OF_SOURCE) {
+                    continue;
+                }
+                boolean isLoaderNext = loaderNextLoadPositionUs == nextLoadPositionUs;
                 boolean isLoaderBehind =
-                        loaderNextLoadPositionUs != C.TIME_END_OF_SOURCE
-                                && loaderNextLoadPositionUs <= loadingInfo.playbackPositionUs;
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || isLoaderBehind) {
-                    madeProgressThisIteration |= ((TrackLoader) loaders.get(i)).loader.continueLoading(loadingInfo);
+                        loaderNextLoadPositionUs <= loadingInfo.playbackPositionUs;
+                boolean isPrimaryLoaderNext =
+                        canPrimaryLoadAhead
+                                && loaderNextLoadPositionUs == primaryNextLoadPositionUs
+                                && isPrimary(trackLoader);
+                if (isLoaderNext || isLoaderBehind || isPrimaryLoaderNext) {
+                    madeProgressThisIteration |= trackLoader.loader.continueLoading(loadingInfo);
                 }
             }
             madeProgress |= madeProgressThisIteration;
@@ -72,10 +99,7 @@
         for (int i = 0; i < loaders.size; i++) {
             TrackLoader trackloader = (TrackLoader) loaders.get(i);
             long rendererBufferedPositionUs = trackloader.loader.getBufferedPositionUs();
-            if ((trackloader.types.contains(C.TRACK_TYPE_AUDIO)
-                    || trackloader.types.contains(C.TRACK_TYPE_VIDEO)
-                    || trackloader.types.contains(C.TRACK_TYPE_IMAGE))
-                    && rendererBufferedPositionUs != C.TIME_END_OF_SOURCE) {
+            if (isPrimary(trackloader) && rendererBufferedPositionUs != C.TIME_END_OF_SOURCE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, rendererBufferedPositionUs);
             }
             if (rendererBufferedPositionUs != C.TIME_END_OF_SOURCE) {
@@ -100,9 +124,22 @@
 
     @Override
     public long getNextLoadPositionUs() {
+        // Covers every member, so that a lagging one of any track type stays in the caller's view.
+        return getMinNextLoadPositionUs(false);
+    }
+
+    /**
+     * Returns the lowest next load position of the members that have not ended, or
+     * TIME_END_OF_SOURCE if there are none. Only primary members count if primaryOnly is set.
+     */
+    private long getMinNextLoadPositionUs(boolean primaryOnly) {
         long nextLoadPositionUs = Long.MAX_VALUE;
         for (int i = 0; i < loaders.size; i++) {
-            long loaderNextLoadPositionUs = ((TrackLoader) loaders.get(i)).loader.getNextLoadPositionUs();
+            TrackLoader trackLoader = (TrackLoader) loaders.get(i);
+            if (primaryOnly && !isPrimary(trackLoader)) {
+                continue;
+            }
+            long loaderNextLoadPositionUs = trackLoader.loader.getNextLoadPositionUs();
             if (loaderNextLoadPositionUs != C.TIME_END_OF_SOURCE) {
                 nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
             }
@@ -126,4 +163,14 @@
             ((TrackLoader) loaders.get(i)).reevaluateBuffer(positionUs);
         }
     }
+
+    /**
+     * Returns whether the member serves at least one audio, video or image track. Such members
+     * determine the buffered position and may load ahead of the others.
+     */
+    private static boolean isPrimary(TrackLoader trackLoader) {
+        return trackLoader.types.contains(C.TRACK_TYPE_AUDIO)
+                || trackLoader.types.contains(C.TRACK_TYPE_VIDEO)
+                || trackLoader.types.contains(C.TRACK_TYPE_IMAGE);
+    }
 }
